In the route finder, once a route fills the screen there is no way back to the address form. Back closes the whole screen, so trying another travel mode or correcting an address means starting over. Recreating the activity, for example by rotation, also drops the route and resets the travel mode to driving. Back should lead from a route to the form, with the addresses and mode as the user left them, and from the form it should close the screen as today. The chosen mode and a displayed route should survive recreation.

The find action in `onClick` reads both fields, sets `topbar` and `top_bar` to `View.GONE`, hides the keyboard and calls `showOnMap` with the two texts and `type`. After that the map fills the screen, but the activity keeps no record that it has moved from the form to a route. Every other part of the screen therefore behaves as if the form were still showing.

`onBackPressed` is where this hurts most. It starts with `super.onBackPressed()` unconditionally and then hides `topbar` and the WebView, and its comment says that it closes the screen. A user who has asked for a driving route and now wants the walking one has to leave, open the screen again and enter both addresses again. Comparing modes for one pair of addresses is an obvious use of a screen with four mode rows, so Back ought to step from the route to the form first.

Recreation is the second half of the same gap. `onCreate` ends by setting `type` to "driving" and turning `iv_car` green, whatever `savedInstanceState` contains. After a rotation the mode is lost, and the route is lost too, because nothing remembers which addresses were sent. This assumes that the manifest does not opt this activity out of recreation, which still has to be checked. Even if it does, the system can discard a background activity and recreate it later, so saving the state is worthwhile either way.

Both problems come from the missing notion of a displayed route, so I add exactly that. A private `shownRoute` property holds a small `Route` with `from`, `to` and `mode`, and it is null while the form is on screen. Back only has to check whether it is null, and saving only has to write it out. I prefer this to reading `topbar.visibility` as the indicator, because a visibility value cannot say which route has to be loaded again.

The route keeps its own copies of the texts and the mode instead of referring to the fields and `type`. The fields are a draft that the user may change, whereas the route is what was actually requested. There is also a timing reason: the framework restores the text of an `EditText` only after `onCreate` has finished, so reading `source` and `destination` at the end of `onCreate` would find them without the user's text. With the strings in the saved state, the route can be loaded straight away.

Entering and leaving the route become a pair of functions. `showRoute` records the route, hides both bars and calls `showOnMap` with the recorded values. `showForm` clears the record, stops any load in progress, hides `progressBar` and makes both bars visible again. The find branch keeps its job of closing the keyboard and then hands over to `showRoute`. Since the restore path uses the same function, a restored route cannot drift away from a freshly requested one. I assume that both bars are visible in the layout from the start, which is probably so given that the find action hides them, but I will check it.

For Back I considered walking through the WebView history with `canGoBack` and `goBack`. I decide against it, because a directions page can probably add history entries of its own while the user pans or picks an alternative, and then nobody could predict how many presses lead to the form. One press from route to form and one more to close is easy to learn. The existing closing code stays as it is and simply runs only when `shownRoute` is null.

After the return, the page that was loaded stays in the WebView below the form. I do not blank it, because it does no harm there and may even help while the user picks another mode. It no longer counts as the displayed route, however. If the activity is recreated at that point, the form comes back with its mode, and the old route is not loaded again. That matches what the user chose by pressing Back.

The mode rows need attention because restoring a mode has to produce the same picture as tapping its row. Today each of the four branches in `onClick` sets `type` and spells out one `selectView` and three `deselectView` calls, and `onCreate` repeats the driving version. A restore path would need yet another copy, or one that branches over all four modes. I put the pairing of mode and icon into a `MODE_ICONS` map and let `selectMode` set `type` and go through the icons. The four rows, the first start and the restore then all share that function.

Take "A B" as the start, "C" as the destination and walking as the mode. Under the present lines the find action calls `showOnMap` with "A B", "C" and "walking". If the device is then rotated, the new instance sets `type` to "driving", turns `iv_car` green and does not load the route again. Under the new lines the saved state holds "walking" as the mode and "A B", "C" and "walking" as the route. `onCreate` therefore turns `iv_walk` green, hides both bars and calls `showOnMap` with the same three values.

Now take the same route and press Back. Today `super.onBackPressed()` runs at once and the screen goes away. With the change, `shownRoute` is not null, so `showForm` runs and the method returns early. The form reappears, `type` is still "walking" and the fields still contain "A B" and "C". Tapping `bus_layout` and then the find icon requests the same addresses with "transit", while a second Back from the form closes the screen exactly as it does now.

Some edge cases follow from the saved state. `restoreRouteState` loads a route only if all three strings are present, so a state written while the form was showing restores just the mode. A missing mode falls back to "driving". The keyboard is now closed just before the bars disappear instead of just after, which makes no difference to the user and keeps the window token request on a view that is still showing. In `showForm` I use `webView?.` because the shared field is nullable and there is nothing to stop when it is empty.

For callers very little changes. `HomeActivity` starts this screen with a plain intent, and such a first start has no saved state, so it still begins in driving mode with the car icon green. `type`, `selectView`, `deselectView` and `showOnMap` keep their names and signatures. The comment on `type` says that `onCreate` resets it to "driving", and the comment on `onBackPressed` says that it closes the screen. Both would become incomplete or false, so they have to be brought up to date together with the description at the top of the file.

A test should pin down the transitions and not the pixels. It should request a route, press Back and check that the activity is not finishing, that both bars are visible and that the fields and `type` are unchanged, and then press Back again and expect it to finish. Another should choose walking, request "A B" to "C", recreate the activity and expect the mode, the hidden bars and a load with the same origin, destination and mode. A third should recreate from the form after a return and check that only the mode is restored. It is also worth checking that each mode row turns exactly its own icon green, since all four now depend on one map.

@@ -6,6 +6,9 @@
  * onClick stores the chosen mode in type and highlights its icon, and dictated text comes back
  * through onActivityResult into the matching field. The find action passes both texts and type to
  * showOnMap, which builds a directions URL and loads it into the companion-held WebView.
+ * The screen is either showing the form or a route. The back button leads from a route to the
+ * form and from the form out of the screen. The travel mode and a shown route are saved, so they
+ * come back when the activity is recreated.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.userinterfaces
 
@@ -43,7 +46,8 @@
 
     /**
      * Sent as the travelmode query value. onClick sets it to "driving", "walking", "bicycling" or
-     * "transit", and onCreate resets it to "driving".
+     * "transit". onCreate sets it to "driving" on a first start and to the saved mode when the
+     * activity is recreated.
      */
     var type = "driving"
     lateinit var iv_find: ImageView
@@ -56,6 +60,17 @@
     lateinit var car_layout: LinearLayout
     lateinit var bus_layout: LinearLayout
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The texts and the travel mode that a route was requested with.
+     */
+    private class Route(val from: String, val to: String, val mode: String)
+
+    /**
+     * The route that fills the screen, or null while the form is shown. It keeps its own copy of
+     * the values, because the fields and type belong to the form and may change afterwards.
+     */
+    private var shownRoute: Route? = null
 
     /**
      * Marks a view green: an ImageView gets a color filter and a TextView gets a text color. Any
@@ -156,13 +171,13 @@
         iv_starting_voice.setOnClickListener(this)
         iv_destination_voice.setOnClickListener(this)
         iv_find.setOnClickListener(this)
-        // The screen starts in driving mode with the car icon green, the same state a tap on the
-        // car row produces.
-        type = "driving"
-        selectView(findViewById(R.id.iv_car))
-        deselectView(findViewById(R.id.iv_walk))
-        deselectView(findViewById(R.id.iv_bus))
-        deselectView(findViewById(R.id.iv_bike))
+        // A first start begins in driving mode with the car icon green, the same state a tap on
+        // the car row produces. A recreated activity continues with its saved mode and route.
+        if (savedInstanceState == null) {
+            selectMode("driving")
+        } else {
+            restoreRouteState(savedInstanceState)
+        }
     }
 
     override fun onOptionsItemSelected(
@@ -176,9 +191,15 @@
     }
 
     /**
-     * Hides the top bar, the map and the progress bar, then closes the screen.
+     * Returns from a shown route to the form, which still holds both addresses and the travel
+     * mode. If the form is already shown, hides the top bar, the map and the progress bar, then
+     * closes the screen.
      */
     override fun onBackPressed() {
+        if (shownRoute != null) {
+            showForm()
+            return
+        }
         super.onBackPressed()
         topbar.visibility=View.GONE
         webView!!.visibility=View.GONE
@@ -193,34 +214,10 @@
      */
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.car_layout -> {
-                type = "driving"
-                selectView(findViewById(R.id.iv_car))
-                deselectView(findViewById(R.id.iv_walk))
-                deselectView(findViewById(R.id.iv_bus))
-                deselectView(findViewById(R.id.iv_bike))
-            }
-            R.id.walk_layout -> {
-                type = "walking"
-                selectView(findViewById(R.id.iv_walk))
-                deselectView(findViewById(R.id.iv_car))
-                deselectView(findViewById(R.id.iv_bus))
-                deselectView(findViewById(R.id.iv_bike))
-            }
-            R.id.bike_layout -> {
-                type = "bicycling"
-                selectView(findViewById(R.id.iv_bike))
-                deselectView(findViewById(R.id.iv_walk))
-                deselectView(findViewById(R.id.iv_car))
-                deselectView(findViewById(R.id.iv_bus))
-            }
-            R.id.bus_layout -> {
-                type = "transit"
-                selectView(findViewById(R.id.iv_bus))
-                deselectView(findViewById(R.id.iv_walk))
-                deselectView(findViewById(R.id.iv_car))
-                deselectView(findViewById(R.id.iv_bike))
-            }
+            R.id.car_layout -> selectMode("driving")
+            R.id.walk_layout -> selectMode("walking")
+            R.id.bike_layout -> selectMode("bicycling")
+            R.id.bus_layout -> selectMode("transit")
             R.id.iv_starting_voice -> {
                 // Requests free-form English recognition. Request code 101 links the result to the
                 // start field in onActivityResult.
@@ -262,13 +259,9 @@
             ) {
                 val start = source.getText().toString()
                 val end = destination.getText().toString()
-                // Both top bars are hidden so the map fills the screen, and the keyboard is closed
-                // before the page loads.
-                topbar.visibility=View.GONE
-                top_bar.visibility=View.GONE
-
+                // The keyboard is closed before the form disappears and the page loads.
                 hideKeyboardView(this,destination)
-                showOnMap(this, start, end, type)
+                showRoute(Route(start, end, type))
             } else {
                 Toast.makeText(this, "Fill the field first.", Toast.LENGTH_SHORT).show()
             }
@@ -326,9 +319,63 @@
         return "https".equals(uri.scheme, ignoreCase = true) &&
             (host == "google.com" || host.endsWith(".google.com"))
     }
+
+    /**
+     * Stores the travel mode in type, turns its icon green and turns the other three black.
+     */
+    private fun selectMode(mode: String) {
+        type = mode
+        for ((name, iconId) in MODE_ICONS) {
+            val icon = findViewById<View>(iconId)
+            if (name == mode) {
+                selectView(icon)
+            } else {
+                deselectView(icon)
+            }
+        }
+    }
+
+    /**
+     * Hides both top bars so the map fills the screen, and loads the route. It is remembered in
+     * shownRoute until showForm runs.
+     */
+    private fun showRoute(route: Route) {
+        shownRoute = route
+        topbar.visibility=View.GONE
+        top_bar.visibility=View.GONE
+        showOnMap(this, route.from, route.to, route.mode)
+    }
+
+    /**
+     * Leaves the shown route and brings both top bars back. A page that is still loading is
+     * stopped. A page that has finished loading stays in the WebView.
+     */
+    private fun showForm() {
+        shownRoute = null
+        webView?.stopLoading()
+        progressBar.visibility=View.GONE
+        topbar.visibility=View.VISIBLE
+        top_bar.visibility=View.VISIBLE
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The route is loaded from the saved strings
+     * and not from the fields, because the fields get their text back only after onCreate.
+     */
+    private fun restoreRouteState(state: Bundle) {
+        selectMode(state.getString(STATE_MODE) ?: "driving")
+        val from = state.getString(STATE_ROUTE_FROM)
+        val to = state.getString(STATE_ROUTE_TO)
+        val mode = state.getString(STATE_ROUTE_MODE)
+        // The route strings are missing if the form was shown when the state was saved.
+        if (from != null && to != null && mode != null) {
+            showRoute(Route(from, to, mode))
+        }
+    }
+
     private lateinit var toolbar : Toolbar
     /**
-     * Hidden together with top_bar when a route is shown.
+     * Hidden together with top_bar when a route is shown, and visible again with the form.
      */
     lateinit var topbar:LinearLayout
 
@@ -338,6 +385,22 @@
          * most recent onCreate. Its screen clears it in onDestroy.
          */
         var webView: WebView? = null
+
+        // Keys of the values that are kept when the activity is recreated.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_ROUTE_FROM = "state_route_from"
+        private const val STATE_ROUTE_TO = "state_route_to"
+        private const val STATE_ROUTE_MODE = "state_route_mode"
+
+        /**
+         * The icon of each travel mode, keyed by the value that type holds for it.
+         */
+        private val MODE_ICONS = mapOf(
+            "driving" to R.id.iv_car,
+            "walking" to R.id.iv_walk,
+            "bicycling" to R.id.iv_bike,
+            "transit" to R.id.iv_bus
+        )
 
         /**
          * Builds a directions URL from the encoded origin and destination plus the lowercased
@@ -384,6 +447,20 @@
         }
     }
 
+    /**
+     * Saves the travel mode and, if a route is shown, the values it was requested with. The two
+     * address fields save their own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, type)
+        shownRoute?.let {
+            outState.putString(STATE_ROUTE_FROM, it.from)
+            outState.putString(STATE_ROUTE_TO, it.to)
+            outState.putString(STATE_ROUTE_MODE, it.mode)
+        }
+    }
+
     private lateinit var adscontainer : LinearLayout
     /**
      * The identity check compares the shared field with this activity's own WebView. If a newer
